When the player layout is broken, binding it reports only part of the story. The lookup stops at the first absent view, so a layout missing several containers surfaces them one rebuild at a time. A child of the wrong type, such as a placeholder where the player view belongs, fails with a bare cast error that does not say which id was at fault. Binding should check every required view before failing. It should report all absent ids in one message and name the offending id when a view has the wrong type. The single-missing-view message must keep its current text.

Right now bind works through six lookups inside a labelled block called missingId. Each lookup stores a resource id in the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId when the result is null. After the block, the code turns the last id tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the first null ends the search, and no later view is looked up.

That is the first weakness. With six required children, a layout that drops or renames two of them produces an exception naming only the first. The second one shows up only after the first is fixed and the screen is opened again. Nothing about the check needs to stop early. The lookups are independent, and all of them are cheap calls on the same root.

The second weakness is type errors. Each result is assigned to a typed local: FrameLayout for the five containers, CustomExoPlayerView for the player. The generic return of findChildViewById is therefore cast on assignment. The comment on exo_player_view says so: a view of another type throws ClassCastException rather than yielding null. The same holds for the containers and for the final (FrameLayout) rootView cast. Those exceptions carry the runtime's default text. It names two classes but not the id, and with five FrameLayout containers the id is exactly what a reader needs.

I want one pass that collects every absent id, throws once, and then checks types with messages that name the id. Every lookup now stores its result as a plain View, so findChildViewById no longer casts anything. A small helper does the lookup and records the id in a list when the result is null. bind calls it six times in the same declaration order as before. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the resource names joined with ", ".

Keeping the exception type and prefix matters. Anything that catches NullPointerException here, or matches on the prefix, keeps working. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today. Take the example from the current comment, where only live_info_container is absent. Today the message is the prefix plus the resource name of live_info_container, and it stays exactly that. If live_info_container and player_controls_container are both absent, today's message names only live_info_container. The new one names live_info_container, then ", ", then player_controls_container.

Type checking happens only after the missing-views check passes. A generic helper takes the id, the found view and the expected class. It uses Class.isInstance, so a subclass of CustomExoPlayerView or of FrameLayout is still accepted, as the plain assignment accepted it before. If the check fails, it throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns the view through Class.cast. The root gets its own check with an instanceof test, which keeps the ClassCastException the old cast gave. Its message names only classes, because the root of an inflated layout may have no id, and asking for a resource name of one would throw an unrelated lookup exception.

Consider exo_player_view inflated as a bare FrameLayout, with everything else present. Today the assignment throws a ClassCastException with only the runtime's text, which says nothing of the id. With the change, the exception type is the same, and the message reads "View with ID: " plus the resource name of exo_player_view, then "is a android.widget.FrameLayout, expected" plus the CustomExoPlayerView class name.

One ordering changes, and the task asks for it. Suppose channel_selector_container has the wrong type and a later container is absent. Today the cast on the first lookup throws before the later lookup runs, so the caller sees a ClassCastException. Now all absences are gathered first, so the caller sees a NullPointerException naming the absent view. A layout with both problems is reported by what is missing first, which is the more basic failure. Type errors are still reported one at a time, in declaration order. I think that is acceptable: a wrong type is rarer than a missing id, and collecting those too would mean a second exception format.

A non-ViewGroup root is a related case. findChildViewById probably returns null for every id when the root cannot have children. The new code would then list all six ids as missing, where today it names only channel_selector_container. The exception type is unchanged there.

I considered keeping the labelled block and its break statements. I would then have to replace each break with a flag and keep the typed locals, but the typed locals are exactly what turns a wrong type into an anonymous cast failure. Typing the locals as View removes both the early exit and the implicit casts. The shared id variable and the label then have no role left, so they go. I also considered rethrowing the cast failures with a wrapped message. That would need a try block around every lookup and would still lose the id unless each block tracked it. An explicit instanceof check is shorter and clearer.

The constructor and the public fields do not change. The player activity builds the binding by calling the constructor directly and then reads errorViewContainer, continueWatchingViewContainer, playerControlsContainer and exoPlayerView. All of those keep their names, types and parameter positions. The constructor comment about the root being the last parameter, and about misordered calls compiling silently, is still true. The bind call into the constructor still passes the root last, through the root check.

A few comments need mending. The class comment should say that bind reports every missing child together and names the id of a child of the wrong type. The comment inside bind about the lookup order now says every lookup runs, and the example about live_info_container moves to the throw site with the two-view case beside it. The note in inflate that bind casts the root should also say it checks the root first. New imports are needed for ArrayList and List, and, following the file's habit of importing java.lang types, for ClassCastException, Class and Integer.

Tests should pin several cases. A complete layout binds and each field holds the view with its own id. One missing view gives the exact current message. Two missing views are both named, in declaration order, joined by ", ". A FrameLayout in the exo_player_view slot gives a ClassCastException whose message contains that id's resource name. A root that is not a FrameLayout, with all children present, still gives a ClassCastException. Finally, a layout with both an absent view and a wrongly typed view should throw the NullPointerException, which fixes the new ordering in place.

@@ -11,13 +11,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.melbelia.common.ui.view.CustomExoPlayerView;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a FrameLayout root holding a CustomExoPlayerView and five FrameLayout containers; all six
- * children are required.
+ * children are required. bind reports every missing child in one exception, and names the id of
+ * any child whose view has the wrong type.
  */
 public final class ActivityPlayerBinding implements ViewBinding {
   @NonNull
@@ -73,7 +79,7 @@
   @NonNull
   public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false the FrameLayout root is returned, which bind later casts.
+    // With attachToRoot false the FrameLayout root is returned, which bind later checks and casts.
     View root = inflater.inflate(R.layout.activity_player, parent, false);
     // parent must be non-null when attachToParent is true; otherwise addView throws
     // NullPointerException.
@@ -85,55 +91,76 @@
 
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups run in the fields' declaration order; the first to return null ends the
-    // block, and no later view is searched.
-    missingId: {
-      id = R.id.channel_selector_container;
-      FrameLayout channelSelectorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelSelectorContainer == null) {
-        break missingId;
+    // The six lookups run in the fields' declaration order, and every one runs even after an
+    // earlier one returns null, so a single exception lists every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    View channelSelectorContainer = findRequiredView(rootView, R.id.channel_selector_container, missingIds);
+    View continueWatchingViewContainer = findRequiredView(rootView, R.id.continue_watching_view_container, missingIds);
+    View errorViewContainer = findRequiredView(rootView, R.id.error_view_container, missingIds);
+    View exoPlayerView = findRequiredView(rootView, R.id.exo_player_view, missingIds);
+    View liveInfoContainer = findRequiredView(rootView, R.id.live_info_container, missingIds);
+    View playerControlsContainer = findRequiredView(rootView, R.id.player_controls_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only live_info_container is absent, the message names it alone, exactly as a
+      // single missing view always has; if player_controls_container is absent too, both names
+      // follow in declaration order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Types are checked only once every view is present; a view of the wrong type throws
+    // ClassCastException naming its id. Root goes last to match the constructor.
+    return new ActivityPlayerBinding(
+        requireViewType(rootView, R.id.channel_selector_container, channelSelectorContainer, FrameLayout.class),
+        requireViewType(rootView, R.id.continue_watching_view_container, continueWatchingViewContainer, FrameLayout.class),
+        requireViewType(rootView, R.id.error_view_container, errorViewContainer, FrameLayout.class),
+        requireViewType(rootView, R.id.exo_player_view, exoPlayerView, CustomExoPlayerView.class),
+        requireViewType(rootView, R.id.live_info_container, liveInfoContainer, FrameLayout.class),
+        requireViewType(rootView, R.id.player_controls_container, playerControlsContainer, FrameLayout.class),
+        requireRootType(rootView));
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.continue_watching_view_container;
-      FrameLayout continueWatchingViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (continueWatchingViewContainer == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A subclass of the expected type is accepted, as a plain assignment would accept it.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.error_view_container;
-      FrameLayout errorViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_player_view;
-      // exo_player_view must be a CustomExoPlayerView or a subclass; a different view type throws
-      // ClassCastException on this assignment rather than yielding null.
-      CustomExoPlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_info_container;
-      FrameLayout liveInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (liveInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.player_controls_container;
-      FrameLayout playerControlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerControlsContainer == null) {
-        break missingId;
-      }
-
-      // Root goes last to match the constructor; the cast throws ClassCastException if the root is
-      // not a FrameLayout.
-      return new ActivityPlayerBinding(channelSelectorContainer, continueWatchingViewContainer, errorViewContainer, exoPlayerView, liveInfoContainer, playerControlsContainer, (FrameLayout) rootView);
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    // The root may have no id, so the message names only the classes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    // Example: if only live_info_container is absent, the first three containers and the player
-    // view have been found, id holds live_info_container, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (FrameLayout) rootView;
   }
 }
